The cookie store files every cookie under the host of the request that set it. A cookie that a server scopes to a whole domain with a Domain attribute is therefore only sent back to that one host. For example, a session cookie set by a login host is never sent to a sibling API host under the same domain, so requests there arrive unauthenticated. Domain cookies should reach every host below their domain, while host-only cookies stay with their host. Cookies already saved must keep working.

Today `add` loads the stored cookies for `url.host()`, drops the ones replaced by a new cookie with the same name, domain and path, adds the unexpired new cookies, and writes the set back under `url.host()`. `get` reads that same key and keeps what `cookie.matches(url)` accepts. The only key ever used is the request host. OkHttp's `Cookie` already knows whether it is host-only and which domain it applies to, and `matches` already does proper domain matching. The store just never looks anywhere but the exact host, so the domain information is thrown away.

Here is a concrete case. A response from https://login.example.com carries "SID=abc; Domain=example.com; Path=/". Under the present lines it is saved under "login.example.com". A later request to https://api.example.com/ reads the key "api.example.com", finds nothing, and goes out without SID. A host-only cookie "T=1; Path=/" set by api.example.com has domain "api.example.com" and is saved and found under that key. That case works and must keep working.

My plan is to file each cookie under its own `domain()`. On lookup, I read the request host and every suffix after a dot. For api.example.com that is "api.example.com", "example.com" and "com". The SID cookie then lives under "example.com" and `get` finds it for api.example.com. The key for a host-only cookie is its domain, which equals the request host, so those cookies land exactly where they land today. The preference file, the Set-Cookie string form and the use of host names as keys all stay. Domain cookies simply move to a shorter key.

Cookies have to be parsed back against the right origin, which is the one subtle point. A host-only string like "T=1; path=/" stored under "example.com" must not become a host-only cookie for api.example.com just because the request url is being used. So `load` takes the key as well and parses against the request url with its host swapped to the key. Scheme and path stay intact. The final `matches(url)` check in `get` then rejects host-only cookies from parent keys and accepts domain cookies. `load` only builds that url when the key actually holds something, so probing keys like "com" costs a single preference read.

I considered an alternative that keeps host keys and, in `get`, scans all keys in the file for domain cookies. That means reading and parsing the whole file on every request, with no bound. Walking the dot suffixes touches at most a few keys per request.

Legacy data is the main edge case. A domain cookie saved earlier sits under the host that set it, with its Domain attribute in the string. Parsed against that host it is still valid, so it keeps being sent whenever that host is requested. When the server sets the same cookie again, `add` processes the request host as well as each new cookie's domain. It removes replaced cookies under every one of those keys and writes new cookies only under their own domain. The stale host copy is dropped and no duplicate survives. Until that happens, a request to that same host could not see the legacy copy and a domain-keyed copy together. That can only arise after the cookie has been re-set, and at that point the legacy copy has just been removed.

IP hosts produce suffixes like "168.1.10", under which nothing is ever stored, so lookups find nothing. `matches` already refuses domain matching for IP addresses. For IPv6 hosts I skip the suffix walk entirely because they contain ':'. Expired cookies are still filtered in `load` and never written. All writes of one `add` go through a single editor and one `apply`, so several keys change together. The callers only use the constructor, `add(url, cookies)` and `get(url)`, and those signatures do not change. The `load` helper is private, so nothing outside depends on its new shape. The class comment and the `get` comment both describe per-host storage and have to be updated.

A test should cover these cases. First, a domain cookie set from login.example.com is returned for api.example.com and example.com but not for another.com. Second, a host-only cookie from api.example.com is not returned for example.com or www.api.example.com. Third, re-setting a cookie that exists under the old host key leaves exactly one copy. Fourth, an expired cookie removes its stored counterpart. Fifth, an IP host round-trips its cookies as before.

The rest stays as it was. Replacement is still decided by name, domain and path. A cookie with an expiry in the past still acts as a delete. `get` still returns only cookies that pass `matches(url)`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,8 +13,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies per host, kept in a preference file so they outlive the process. Each cookie is stored
- * in its Set-Cookie form and parsed back against the request url.
+ * Cookies per domain, kept in a preference file so they outlive the process. Each cookie is
+ * stored in its Set-Cookie form under the domain it applies to and parsed back against that
+ * domain, so a cookie set with a Domain attribute reaches every host below that domain.
  */
 public class PersistentCookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -26,49 +28,84 @@
 
     /**
      * A new cookie replaces the stored one of the same name, domain and path; an expired one
-     * removes it.
+     * removes it. Each cookie is filed under its own domain; a matching copy left under the
+     * request host is dropped as well.
      */
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
-        List<Cookie> stored = load(url);
-        Set<String> values = new HashSet<>();
-        for (Cookie old : stored) {
-            boolean replaced = false;
-            for (Cookie cookie : cookies) {
-                if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
-                        && cookie.path().equals(old.path())) {
-                    replaced = true;
-                    break;
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(url.host());
+        for (Cookie cookie : cookies) {
+            keys.add(cookie.domain());
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : keys) {
+            Set<String> values = new HashSet<>();
+            for (Cookie old : load(key, url)) {
+                boolean replaced = false;
+                for (Cookie cookie : cookies) {
+                    if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
+                            && cookie.path().equals(old.path())) {
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    values.add(old.toString());
                 }
             }
-            if (!replaced) {
-                values.add(old.toString());
+            for (Cookie cookie : cookies) {
+                if (cookie.domain().equals(key) && cookie.expiresAt() > System.currentTimeMillis()) {
+                    values.add(cookie.toString());
+                }
             }
+            editor.putStringSet(key, values);
         }
-        for (Cookie cookie : cookies) {
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
-                values.add(cookie.toString());
-            }
-        }
-        cookiePrefs.edit().putStringSet(url.host(), values).apply();
+        editor.apply();
     }
 
     /**
-     * The unexpired cookies stored for the url's host that match the url.
+     * The unexpired cookies stored for the url's host or a domain above it that match the url.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : load(url)) {
-            if (cookie.matches(url)) {
-                cookies.add(cookie);
+        for (String key : domainKeys(url.host())) {
+            for (Cookie cookie : load(key, url)) {
+                if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
             }
         }
         return cookies;
     }
 
-    private List<Cookie> load(HttpUrl url) {
+    /**
+     * The request host followed by each domain above it, the keys a matching cookie can be
+     * filed under.
+     */
+    private static List<String> domainKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        keys.add(host);
+        if (host.indexOf(':') == -1) {
+            for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+                keys.add(host.substring(dot + 1));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The unexpired cookies filed under the key, parsed against the url with its host set to
+     * the key so host-only cookies keep the domain they were set for.
+     */
+    private List<Cookie> load(String key, HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        for (String value : cookiePrefs.getStringSet(url.host(), new HashSet<>())) {
-            Cookie cookie = Cookie.parse(url, value);
+        Set<String> values = cookiePrefs.getStringSet(key, new HashSet<>());
+        if (values.isEmpty()) {
+            return cookies;
+        }
+        HttpUrl origin = url.host().equals(key) ? url : url.newBuilder().host(key).build();
+        for (String value : values) {
+            Cookie cookie = Cookie.parse(origin, value);
             if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
                 cookies.add(cookie);
             }
